The date picker fragment always opens on today. A screen that wants to show a date the user picked earlier has no way to preset it. If the fragment is recreated, for example on rotation, the user's pick is lost and today comes back.

The fragment should accept a starting date in the same year-MM-dd form it reports. Dates outside what the pickers allow should be moved to the nearest allowed date. The current pick should survive recreation.

Creating the fragment with no date must keep today as the default.

Right now onActivityCreated calls initView with nothing. initView works only from Calendar.getInstance(). It fills yearNum from the current year backwards and picks index 49. It builds a month list of month+1 entries and picks index month. Then it calls initDaySetting(true), which always picks the last day in the list. For the current month that last day is today. Nothing in this path reads the fragment's arguments or a saved-state bundle, so today is the only date it can ever start on. The fragment never saves its pick either, so after recreation initView runs again and resets all three pickers to today.

The fragment already returns its pick as year-MM-dd from getDateDatas. The natural input is that same string, stored under one key that serves both as the argument and as the saved-state entry. I'll expose that key as a public constant. I'll also add a small static factory that puts the string into the arguments, so callers need not build the Bundle themselves. LoadActivity today creates the fragment with a plain new LoadSetFragment1(), with no arguments. That path has to keep starting on today, and it does: with no date, the parse returns null and the defaults stay year, month+1 and day. In onActivityCreated, a saved-state date takes precedence over the argument, because it reflects what the user last chose.

Accepting an arbitrary date means clamping it into what the pickers can show. The year list covers firstYear, read back from yearNum[0], up to firstYear+49, which is the current year. The picked year is clamped into that range, and yearPosition becomes pickedYear-firstYear.

The month rule is currently written inline in onValueChange. A past year gets 12 months; the current year gets only Calendar.MONTH+1 months. initView has its own variant that only ever handles the current year. Once a past year can be picked at start, initView needs exactly the rule onValueChange uses. Copying it a second time would invite the two to drift apart. I'll pull it into a private getMonthNums(int year) and call it from both places. The month is then clamped into 1..monthNum.length, and monthPosition is that value minus one. So a future month in the current year lands on the current month, and a month of 0 or less lands on January.

The day needs a different shape for initDaySetting. Today it takes a boolean. With isInit false it keeps whatever the day picker currently shows; with isInit true it forces the last day. There is a wrinkle in the present condition. In dayNums.length>=Integer.parseInt(currentDay) && !isInit, the parseInt runs before !isInit is tested. So even the first setup reads dayPv.getCurrentValue(dayPosition), where dayPosition was just set to the 1-based day. That read hits whatever values the layout gave the picker before any day list was filled.

I'll change the parameter to the wanted day number. The method keeps that day when 1<=wantedDay<=dayNums.length and otherwise picks the last day. It sets dayPosition in both branches and then calls setPickedIndexRelativeToRaw(dayPosition) once. The two onValueChange callers pass Integer.parseInt(dayPv.getCurrentValue(dayPosition)). That is the same value the method read for itself before, so scrolling behaves exactly as it does now. initView passes the clamped picked day and never reads the unfilled picker. The old dayPosition=day line in initView goes away, since initDaySetting now always assigns dayPosition.

The default start still lands on today. With no date, pickedDay is today's day of month. For the current month initDaySetting builds a list whose length equals today's day of month, so the wanted day fits and dayPosition is day-1. That is the same index the old "pick the last day" branch produced. Year and month positions in the default case also come out as before: yearPosition is 49 because pickedYear equals the current year, and monthPosition is month because pickedMonth is month+1.

Parsing stays deliberately small. The string is trimmed and split on "-", and exactly three integer parts are required. Anything else gives null, and the fragment falls back to today rather than throwing inside onActivityCreated. A NumberFormatException from a part is caught for the same reason. Range problems are not rejected; they are clamped, because the pickers can only show a limited window anyway.

Clamping gives one rule for everything out of range. The nearest representable date no later than today is what a user would expect to see, and an error would gain them nothing.

For saving, onSaveInstanceState writes getDateDatas() under the same key. The pickers and positions are static, so I only write when this fragment has a view and yearPv has been set. Otherwise a fragment that never got that far would format another instance's state or hit a null picker. After recreation the new instance runs initView with the restored string and overwrites the static fields. As a result getNewDateDatas, which LoadActivity calls, reports the restored pick instead of today. setArguments, getArguments and onSaveInstanceState come from the platform Fragment that BaseFragment probably extends. findViewById and getDateDatas are probably its additions.

Two examples help. Suppose the current year is Y, with 2020 in range, and the argument is "2020-02-31". The present code ignores it and shows today. With the new code, pickedYear 2020 is in range. getMonthNums(2020) yields twelve months because 2020 is a past year, so monthPosition is 1. getDaysOfMonth(2020, 1) is 29, so day 31 does not fit and dayPosition becomes 28. getDateDatas then returns "2020-02-29".

Now take a date in a later year than Y. Its year clamps to Y. The month list is Calendar.MONTH+1 long, so any later month clamps to the current month. The day list for the current month ends at today, so a later day clamps to today. The result is today's date, which keeps the "no later than today" promise in the class comment.

Beyond the code itself, three comments describe behaviour that changes. The header comment says initView picks months up to the current one, and the month comment in initView describes only the current-year case. The initDaySetting javadoc talks about "the first setup". All three need rewording to match.

A test should pin these down. A fragment created without arguments reports today. "2020-02-31" reports "2020-02-29". A year before the fiftieth entry clamps to yearNum[0] with the same month and day where they exist. A future date reports today. Garbage input such as "abc" or "2020-02" falls back to today without an exception. A bundle saved after scrolling to another date restores that date on recreation. Scrolling year and month afterwards should still keep the picked day when the new month has it and fall back to the last day when it does not, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows year, month and day pickers limited to dates no later than today and reports the pick as
- * year-MM-dd. initView fills 50 years ending with the current year and months up to the current
- * one. onValueChange rebuilds the month list when the year changes and the day list, through
+ * year-MM-dd. initView fills 50 years ending with the current year and starts on today, or on a
+ * year-MM-dd date from the saved state or the ARG_DATE argument, clamped to the nearest date the
+ * pickers can show; the picked year gets all 12 months when past and months up to the current one
+ * otherwise. onValueChange rebuilds the month list when the year changes and the day list, through
  * initDaySetting, when the year or month changes. The pickers and the picked positions are static,
  * so the static getNewDateDatas reads whichever instance last ran initView and needs initView to
  * have run first.
@@ -35,6 +37,20 @@
 	private static int yearPosition;
 	private static int monthPosition;
 	private static int dayPosition;
+	/**
+	 * Key for a date in the year-MM-dd form getDateDatas returns: read from the arguments to preset
+	 * the pickers and used to keep the pick when the fragment is recreated.
+	 */
+	public static final String ARG_DATE="date";
+
+	/** Creates the fragment preset to date; null or an unparseable date means today. */
+	public static LoadSetFragment1 newInstance(String date) {
+		LoadSetFragment1 fragment=new LoadSetFragment1();
+		Bundle args=new Bundle();
+		args.putString(ARG_DATE, date);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,10 +60,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
-	}
-
-	private void initView() {
+		// A date saved before recreation wins over the one passed in the arguments.
+		String date=null;
+		if (savedInstanceState!=null) {
+			date=savedInstanceState.getString(ARG_DATE);
+		}
+		if (date==null && getArguments()!=null) {
+			date=getArguments().getString(ARG_DATE);
+		}
+		initView(date);
+	}
+
+	private void initView(String date) {
 		yearPv=findViewById(R.id.picker_year);
 		monthPv=findViewById(R.id.picker_month);
 		dayPv=findViewById(R.id.picker_day);
@@ -55,28 +79,35 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DATE);
+		// Today unless date parses; pickedMonth is 1-based like the month list.
+		int pickedYear=year,pickedMonth=month+1,pickedDay=day;
+		int[] parsed=parseDate(date);
+		if (parsed!=null) {
+			pickedYear=parsed[0];
+			pickedMonth=parsed[1];
+			pickedDay=parsed[2];
+		}
 		String[] yearNum=new String[50];
 		for (int i = 0; i < yearNum.length; i++) {
 			// Filled from the end: if the current year is Y, index 49 holds Y and index 0 holds
 			// Y−49.
 			yearNum[49-i]=String.valueOf(year--);
 		}
+		// A year before the first entry or after the current year is clamped to the nearest end.
+		int firstYear=Integer.parseInt(yearNum[0]);
+		pickedYear=Math.min(Math.max(pickedYear, firstYear), firstYear+yearNum.length-1);
 		yearPv.refreshByNewDisplayedValues(yearNum);
-		yearPv.setPickedIndexRelativeToRaw(yearNum.length-1);
-		yearPosition=yearNum.length-1;
-		// Calendar.MONTH is 0-based, so in the fourth month month is 3, giving four entries
-		// "1".."4" with index 3 picked.
-		String[] monthNum=new String[month+1];
-		for (int i = 0; i < monthNum.length; i++) {
-			monthNum[i]=String.valueOf(i+1);
-		}
+		yearPosition=pickedYear-firstYear;
+		yearPv.setPickedIndexRelativeToRaw(yearPosition);
+		// A month outside the list is clamped to its ends, so a future month of the current year
+		// becomes the current month; by default index month is picked.
+		String[] monthNum=getMonthNums(pickedYear);
 		monthPv.refreshByNewDisplayedValues(monthNum);
-		monthPv.setPickedIndexRelativeToRaw(month);
-		monthPosition=month;
-		dayPosition=day;
-		// With isInit true, initDaySetting picks the last day in the list, which for the current
-		// month is today.
-		initDaySetting(true);
+		monthPosition=Math.min(Math.max(pickedMonth, 1), monthNum.length)-1;
+		monthPv.setPickedIndexRelativeToRaw(monthPosition);
+		// initDaySetting keeps pickedDay when the month has it and otherwise picks the last day,
+		// which for the current month is today, so a future day falls back to today.
+		initDaySetting(Math.max(pickedDay, 1));
 		
 		yearPv.setOnValueChangedListener(this);	
 		monthPv.setOnValueChangedListener(this);
@@ -100,6 +131,34 @@
 				+"-"+month+"-"+day;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers are static, so only save once this fragment has set them up with its view.
+		if (getView()!=null && yearPv!=null) {
+			outState.putString(ARG_DATE, getDateDatas());
+		}
+	}
+
+	/**
+	 * Splits a year-MM-dd string into year, 1-based month and day, or returns null when it does not
+	 * have exactly three numeric parts.
+	 */
+	private static int[] parseDate(String date) {
+		if (date==null) {
+			return null;
+		}
+		String[] parts=date.trim().split("-");
+		if (parts.length!=3) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0].trim()),Integer.parseInt(parts[1].trim()),Integer.parseInt(parts[2].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getDaysOfMonth(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		// month is 0-based; getActualMaximum on the first of that month gives its length, e.g. 29
@@ -116,21 +175,29 @@
 		return years==year && months==month;
 	}
 
+	/**
+	 * Months "1".."12" for a past year, or "1" up to the current month for the current year.
+	 */
+	private String[] getMonthNums(int year) {
+		String[] monthNum;
+		if (Calendar.getInstance().get(Calendar.YEAR)>year)
+			monthNum=new String[12];
+		else 
+			monthNum=new String[Calendar.getInstance().get(Calendar.MONTH)+1];
+		for (int i = 0; i < monthNum.length; i++) {
+			monthNum[i]=String.valueOf(i+1);
+		}
+		return monthNum;
+	}
+
 	@Override
 	public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 		if (picker==yearPv) {//年份
 			yearPosition=newVal;
 			String[]year=picker.getDisplayedValues();
-			String[] monthNum;
 			// A past year offers all 12 months, while the current year offers only months up to
 			// the present one.
-			if (Calendar.getInstance().get(Calendar.YEAR)>Integer.parseInt(year[newVal]))
-				monthNum=new String[12];
-			else 
-				monthNum=new String[Calendar.getInstance().get(Calendar.MONTH)+1];
-			for (int i = 0; i < monthNum.length; i++) {
-				monthNum[i]=String.valueOf(i+1);
-			}
+			String[] monthNum=getMonthNums(Integer.parseInt(year[newVal]));
 			int currentMonth=Integer.parseInt(monthPv.getCurrentValue(monthPosition));//记录当前选择的月
 			monthPv.refreshByNewDisplayedValues(monthNum);
 			// Month values are "1".."n", so index currentMonth−1 keeps the same month; if it no
@@ -141,21 +208,21 @@
 				monthPv.setPickedIndexRelativeToRaw(monthNum.length-1);
 				monthPosition=monthNum.length-1;
 			}
-			initDaySetting(false);
+			initDaySetting(Integer.parseInt(dayPv.getCurrentValue(dayPosition)));
 		}else if (picker==monthPv) {//月份
 			monthPosition=newVal;
 			picker.getDisplayedValues();
-			initDaySetting(false);
+			initDaySetting(Integer.parseInt(dayPv.getCurrentValue(dayPosition)));
 		}else {
 			dayPosition=newVal;
 		}
 	}
 	/**
-	 * The day count is the month's length, or today's day of month for the current month. The
-	 * picked day is kept when it still exists (and this is not the first setup); otherwise the
-	 * last day is picked, e.g. day 31 becomes 30 when moving to a 30-day month.
-	 */
-	private void initDaySetting(boolean isInit) {
+	 * The day count is the month's length, or today's day of month for the current month. wantedDay
+	 * is picked when the list has it; otherwise the last day is picked, e.g. day 31 becomes 30 when
+	 * moving to a 30-day month.
+	 */
+	private void initDaySetting(int wantedDay) {
 		int dayNum=getDaysOfMonth(Integer.parseInt(yearPv.getCurrentValue(yearPosition)), 
 				Integer.parseInt(monthPv.getCurrentValue(monthPosition))-1);//当前月最大天数
 		String[] dayNums;
@@ -167,14 +234,13 @@
 		for (int i = 0; i < dayNums.length; i++) {
 			dayNums[i]=String.valueOf(i+1);
 		}
-		String currentDay = dayPv.getCurrentValue(dayPosition); //记录当前天
 		dayPv.refreshByNewDisplayedValues(dayNums);	
-		if (dayNums.length>=Integer.parseInt(currentDay) && !isInit) {
-			dayPv.setPickedIndexRelativeToRaw(Integer.parseInt(currentDay)-1);
+		if (wantedDay>=1 && dayNums.length>=wantedDay) {
+			dayPosition=wantedDay-1;
 		}else {
 			dayPosition=dayNums.length-1;
-			dayPv.setPickedIndexRelativeToRaw(dayNums.length-1);
-		}
+		}
+		dayPv.setPickedIndexRelativeToRaw(dayPosition);
 	}
 
 
